Account mobility services always come back with every partner and every product. A screen that needs one product category, or one network, has to dig through services and partners and rebuild them itself.

Let callers of toServices and toService optionally ask for products of a given category, a given network code, or both, matched exactly. A product whose response lacks a requested value does not match. A partner left with no matching product is omitted, but its service is still returned. Calls that request nothing must give the same result as today, from Kotlin and from Java.

Today toServices takes only the list of responses and runs toService on each one. toService passes every partner through toPartner, and toPartner passes every product through toProduct. None of these steps has a condition on the products, so the caller always receives the complete tree. The only thing that is ever left out is a whole service whose type the app does not know.

That is awkward for a caller that wants only one category or one network. The products sit two levels below the list that toServices returns, inside partners that sit inside services. Dropping products afterwards means building a new partner around a shorter product list, and then a new service around a shorter partner list. Both constructor calls here pass many positional arguments, so repeating them elsewhere is easy to get wrong. This translator already builds each level once, so it is the natural place to narrow the content.

I want two criteria, category and network code, because both are plain values on the product response and both are sensible grounds for choosing products. Passing them as two separate nullable strings through toServices, toService and toPartner would work, but two neighbouring parameters of the same type are easy to swap. A small nested class, ProductSelection, holds both, keeps the signatures short, and gives the matching rules one home. When both criteria are set, a product has to meet both of them.

The matching runs on the response objects before they are mapped, not on the finished models. At that point a missing value is still null. In the model a missing networkCode has already become an empty string, so the difference between absent and empty is gone. With the check on the response, a product that has no network code never matches a requested one, and that is the rule I want for category too. The comparison is plain equality, with no trimming and no case folding, because these are codes from the backend and I do not want to guess at looser rules.

Partners need a decision of their own. If someone asks for one category and a partner has nothing in it, a partner with an empty product list is just noise, so I leave that partner out. When no criterion is set, however, a partner without products has to stay, because it is returned today. The partner check therefore accepts everything when both criteria are null, and only otherwise looks for at least one matching product. It does so before toPartner runs, which lets toPartner keep its non-null result and its single constructor expression.

Services are different. A service carries its own status and missing-information states beside the partner list, and those remain meaningful even if no partner has a matching product. Dropping the service would hide that information, and it would also blur the existing rule that null from toService means an unknown type. So the service comes back with an empty partner list, which is also what a response with absent partners already gives. The comment on toService should state this, since someone could reasonably expect the opposite.

Take a service of a known type with two partners. The first offers one product in category "TICKET" and one in "PASS", and the second offers a single "PASS" product. Under the present code toServices returns both partners and all three products, and there is no way to ask for less. With a selection whose category is "TICKET", the first partner keeps its one "TICKET" product and the second partner disappears. With a category that neither partner offers, the service is still returned and its partner list is empty.

As a second example, take a partner with two products, one with networkCode "N1" and one with no network code. Today both are mapped, and the second gets an empty networkCode in its model. With a selection on network code "N1", only the first survives. With the default selection both criteria are null, every product passes, and the second product still gets its empty networkCode. The order does not change either, because filter followed by map keeps the order of the response.

Compatibility matters because other translators hold this class, and AccountMobilityDetailsTranslator calls toServices with one argument. A default value for the new parameter keeps such Kotlin calls compiling with the same result. Java does not see Kotlin default values, so I put @JvmOverloads on both public functions, which keeps the one-argument methods available there. The constructor stays as it is, so the dependency injection module that creates the translator is not affected.

Tests should pin down the default first: a response with a partner that has no products must still yield that partner when no selection is given. Then I would cover each criterion alone, both together on a product that meets only one of them, and a product whose value is missing. One more case should check that a service whose partners are all left out is still returned with an empty list, while an unknown service type still gives null whatever the selection is.

@@ -2,8 +2,10 @@
  * Converts account mobility service responses into AccountMobilityService models, with partners
  * nested under each service and products nested under each partner. toServices runs toService on
  * each response and drops the null that toService returns for an unknown code. toService maps
- * partners through toPartner, and toPartner maps products through toProduct. Dates are parsed with
- * the injected DateTimeManager; missing text, counts and flags fall back to empty, zero or false.
+ * partners through toPartner, and toPartner maps products through toProduct. An optional
+ * ProductSelection limits the products by category and network code, and leaves out the partners
+ * that have no matching product. Dates are parsed with the injected DateTimeManager; missing text,
+ * counts and flags fall back to empty, zero or false.
  */
 package fr.ixsator.product.data.translator.cm
 
@@ -22,11 +24,26 @@
 
 class AccountMobilityServiceTranslator @Inject constructor(private val dateTimeManager: DateTimeManager) {
 
-    /** Services of a type the app does not know are left out; a null list gives none. */
-    fun toServices(serviceResponses: List<AccountMobilityServiceResponse>?): List<AccountMobilityService> =
-        serviceResponses?.mapNotNull { toService(it) } ?: emptyList()
+    /**
+     * Services of a type the app does not know are left out; a null list gives none. The selection
+     * limits the products under each partner, and the default one keeps them all.
+     */
+    @JvmOverloads
+    fun toServices(
+        serviceResponses: List<AccountMobilityServiceResponse>?,
+        selection: ProductSelection = ProductSelection()
+    ): List<AccountMobilityService> =
+        serviceResponses?.mapNotNull { toService(it, selection) } ?: emptyList()
 
-    fun toService(response: AccountMobilityServiceResponse): AccountMobilityService? {
+    /**
+     * A service is returned even when the selection leaves it without partners, because its status
+     * and missing information do not depend on the products.
+     */
+    @JvmOverloads
+    fun toService(
+        response: AccountMobilityServiceResponse,
+        selection: ProductSelection = ProductSelection()
+    ): AccountMobilityService? {
         // The type is found by comparing response.code with each AccountMobilityServiceType's
         // serviceCode, and the first match wins. With no match the whole service, partners
         // included, is discarded by returning null.
@@ -43,15 +60,21 @@
             response.consumptionAmount ?: 0.0,
             response.status,
             response.missingInformation?.let { AccountMobilityMissingInformationState.fromReasons(it) } ?: emptyList(),
-            response.partners?.map { toPartner(it) } ?: emptyList()
+            response.partners
+                ?.filter { selection.acceptsPartner(it) }
+                ?.map { toPartner(it, selection) }
+                ?: emptyList()
         )
     }
 
     /**
      * Each nullable label and text becomes an empty string, the main-partner and shopping-basket
-     * flags default to false, and products keep the response order.
+     * flags default to false, and the selected products keep the response order.
      */
-    private fun toPartner(response: AccountMobilityPartnerResponse): AccountMobilityPartner = AccountMobilityPartner(
+    private fun toPartner(
+        response: AccountMobilityPartnerResponse,
+        selection: ProductSelection
+    ): AccountMobilityPartner = AccountMobilityPartner(
         response.code ?: "",
         response.isMainPartner ?: false,
         response.aboutPartner ?: "",
@@ -62,7 +85,7 @@
         response.termsOfServiceText ?: "",
         response.variousTermsLabel ?: "",
         response.variousTermsText ?: "",
-        response.products?.map { toProduct(it) } ?: emptyList(),
+        response.products?.filter { selection.acceptsProduct(it) }?.map { toProduct(it) } ?: emptyList(),
         response.useShoppingBasket ?: false
     )
 
@@ -88,4 +111,20 @@
         response.networkIconUrl ?: "",
         response.partnerReference ?: ""
     )
+
+    /**
+     * Criteria for the products to keep. A criterion left null accepts any product. One that is set
+     * needs an exact match, so a product whose response lacks that value is not kept.
+     */
+    class ProductSelection(private val category: String? = null, private val networkCode: String? = null) {
+
+        internal fun acceptsProduct(product: AccountMobilityProductResponse): Boolean =
+            (category == null || product.category == category) &&
+                (networkCode == null || product.networkCode == networkCode)
+
+        /** Without any criterion every partner is kept, even one that has no products. */
+        internal fun acceptsPartner(partner: AccountMobilityPartnerResponse): Boolean =
+            (category == null && networkCode == null) ||
+                partner.products?.any { acceptsProduct(it) } == true
+    }
 }
